After a sync run settles a batch of entities of one type, each outcome has to be stored through a separate single-row call. If the process stops partway, the table describes half a batch. Success and failure updates also do nothing when an entity has no stored row, and the caller is never told. We want a batch of one entity type to be queued, recorded as synced, recorded as failed or removed as a whole, all or nothing, with the caller learning which entities had no row to update. Existing single-row calls must keep working exactly as today.

The table tracks one row per entity, but a sync run rarely concerns one entity. This DAO's write side is all single-row: upsert takes one state, markSynced and markFailed take one entityId each, and delete takes one pair. A caller holding the result of a twenty-entity push has to loop, and every turn of that loop is its own write. Nothing ties the writes together, so cancellation or a crash in the middle leaves some rows describing the finished run and the rest describing the time before it.

The second gap is quieter. The header states that markSynced and markFailed only UPDATE an existing row, and the comment on markSynced says it updates zero rows if none match. Both functions return nothing. A caller who forgot to upsert, or whose row was deleted meanwhile, gets exactly the same answer as one whose update took effect. In a batch this matters more, because one lost entity among many is hard to notice afterwards.

Take an entity type "trip" with rows for "a1" and "a2" but none for "a3". Under the present functions the caller calls markSynced three times with hashes "h1", "h2" and "h3". The first two update their rows, the third matches nothing, and all three calls look alike. If the process dies after the first call, "a1" carries the new state and "a2" still carries the old one. With a batch function, one call takes the map of those three ids to their hashes, updates "a1" and "a2" in one transaction and returns a list holding only "a3". If it is interrupted before it finishes, neither row changes.

I want four batch functions: upsertAll, markAllSynced, markAllFailed and deleteAll. They cover the same four writes the DAO already offers, so a caller who moves to batches does not have to fall back to a hand-written loop for one of the steps. Each carries Room's Transaction annotation and has a body that calls the existing single-row function. That keeps one SQL statement per kind of write, and the rules about which columns change cannot drift between the single and the batch form.

An alternative is one UPDATE with an IN list of ids. It suits failures, where all entities share one error, but not successes, where each entity has its own payload hash. It would also duplicate the SET clauses, and SQLite limits the number of bound parameters, so a large batch would need chunking. Another alternative is to make markSynced and markFailed return the affected row count. That would reveal missing rows, but it changes the signatures of functions that others implement and call, and it does nothing for atomicity.

Functions with bodies also suit the implementing side. UserSyncEntityStateDao_Impl implements this interface, and new abstract members would force it to change before it compiles again. Members with bodies do not. It is probably Room's generated class, in which case the annotation processor writes an override for each annotated function that opens the transaction. That regeneration is what makes the all-or-nothing promise real, so it is worth confirming that the normal build performs it.

The shapes of the parameters follow from what varies inside a batch. For success I take a Map from entity id to payload hash, with a nullable hash because markSynced accepts null; state, times and server revision are shared, since the batch was confirmed together. For failure I take a Set of ids with one error code and message, which fits a request that failed as a whole. If the server rejects entities for different reasons, the caller makes one call per reason. Maps and sets also rule out the same id appearing twice, so an id cannot be reported missing twice.

To find the missing ids I run get for each id after the updates and keep those that return null. Neither mark function creates or deletes rows, so checking afterwards gives the same answer as checking before. Since it happens inside the same transaction, another writer cannot insert or delete a row between the update and the check. It costs one extra lookup per entity, which seems acceptable because the lookup uses the same entity_type and entity_id pair as the update.

I return the missing ids instead of throwing. An exception inside the transaction would roll back the good updates because of one absent row, and today an absent row is not an error. I also do not insert a row for a missing entity, because the mark functions receive only part of what a full state holds and I would have to invent the rest. The caller has the ids and can upsert proper states if it wants them tracked.

The edge cases stay simple. An empty map or set runs no statement and returns an empty list. In upsertAll the states are written in list order with the REPLACE strategy that upsert already uses, so if two states address the same row, the later one wins. For deleteAll an id without a row is harmless, as the DELETE simply matches nothing, and I see no reason to report it: the wanted end state is already reached. For a failure example, marking "b1" and "b2" with the code "timeout" when both rows exist gives both rows that code and returns an empty list.

The comments need to follow. The header describes the write functions and their need for an existing row, so it should say that batch forms exist and what they return. The comment on markSynced warns about zero rows, and it should point to the form that reports them. Nothing in the table or the single-row signatures changes, so stored data and current callers are unaffected.

Tests belong on an in-memory Room database. They should pin down that a mixed batch updates the existing rows, returns exactly the ids without one and creates no row for them; that each entity gets its own hash; that markAllFailed keeps the hash from an earlier success, as markFailed does; and that another entity type with the same ids is untouched. The atomic part deserves its own test: run a batch call inside an outer transaction that then throws, and separately make one write in the middle fail, for instance with a trigger that aborts on one id, and check that no row of the batch has changed.

@@ -2,8 +2,10 @@
  * Room DAO over the user_sync_entity_state table, where each row is addressed by entity_type plus
  * entity_id and records sync status, the last synced hash, the server revision and the last error.
  * upsert writes a whole row. markSynced and markFailed only UPDATE a row that already exists, so a
- * row must be upserted before either call has any effect. The count queries summarize progress
- * across every entity.
+ * row must be upserted before either call has any effect. upsertAll, markAllSynced, markAllFailed
+ * and deleteAll do the same work for a whole batch in a single transaction, and the two mark
+ * variants return the ids that had no row. The count queries summarize progress across every
+ * entity.
  */
 package com.example.tripforfun
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface UserSyncEntityStateDao {
@@ -52,6 +55,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(state: UserSyncEntityStateEntity)
 
+    /**
+     * Writes all states or none. They are written in list order, so when two states address the
+     * same row the later one wins.
+     */
+    @Transaction
+    suspend fun upsertAll(states: List<UserSyncEntityStateEntity>) {
+        for (state in states) {
+            upsert(state)
+        }
+    }
+
     @Query(
         """
         UPDATE user_sync_entity_state
@@ -67,7 +81,7 @@
     )
     /**
      * Clears both error columns, so a success after a failure leaves no stale error; updates zero
-     * rows if none match.
+     * rows if none match, without telling the caller. markAllSynced reports such ids.
      */
     suspend fun markSynced(
         entityType: String,
@@ -78,6 +92,27 @@
         serverRevision: Long,
         updatedAt: Long
     )
+
+    /**
+     * Applies markSynced to every entity id in payloadHashes, all or nothing; each id maps to the
+     * hash that was synced for it.
+     *
+     * Returns the ids that have no row. Nothing is recorded for them.
+     */
+    @Transaction
+    suspend fun markAllSynced(
+        entityType: String,
+        payloadHashes: Map<String, String?>,
+        syncState: String,
+        lastSyncedAt: Long,
+        serverRevision: Long,
+        updatedAt: Long
+    ): List<String> {
+        for ((entityId, payloadHash) in payloadHashes) {
+            markSynced(entityType, entityId, payloadHash, syncState, lastSyncedAt, serverRevision, updatedAt)
+        }
+        return payloadHashes.keys.filter { entityId -> get(entityType, entityId) == null }
+    }
 
     @Query(
         """
@@ -102,6 +137,36 @@
         updatedAt: Long
     )
 
+    /**
+     * Applies markFailed with the same error to every given entity id, all or nothing.
+     *
+     * Returns the ids that have no row. Nothing is recorded for them.
+     */
+    @Transaction
+    suspend fun markAllFailed(
+        entityType: String,
+        entityIds: Set<String>,
+        syncState: String,
+        lastErrorCode: String,
+        lastErrorMessage: String,
+        updatedAt: Long
+    ): List<String> {
+        for (entityId in entityIds) {
+            markFailed(entityType, entityId, syncState, lastErrorCode, lastErrorMessage, updatedAt)
+        }
+        return entityIds.filter { entityId -> get(entityType, entityId) == null }
+    }
+
     @Query("DELETE FROM user_sync_entity_state WHERE entity_type = :entityType AND entity_id = :entityId")
     suspend fun delete(entityType: String, entityId: String)
+
+    /**
+     * Deletes the rows of all given ids or none; ids without a row are ignored.
+     */
+    @Transaction
+    suspend fun deleteAll(entityType: String, entityIds: Set<String>) {
+        for (entityId in entityIds) {
+            delete(entityType, entityId)
+        }
+    }
 }
